Image blocks carry the pixel width and height the sender reported, but nothing helps anyone use those numbers. Every screen that shows an image has to check for itself whether the size is known, and work out by hand how to shrink the image into the space it has. That logic is easy to get wrong: distorted images, a side rounded down to zero, or small images stretched up. The image block itself should say whether it has a usable size and what its aspect ratio is. It should also produce a size-bounded copy that keeps its proportions and its url and type.

Today the image block is a plain holder. It has the type tag, the url, and two ints for width and height. Apart from the two constructors, getUrl, and the usual equals, hashCode and toString, it has no behaviour. The dimensions are public final fields and nothing in the class interprets them.

I know how the rest of the program treats those fields. The chat screens read width and height directly and guard every use with width > 0 and height > 0 before they size anything. So the program already works with an unwritten rule: a zero or negative dimension means the size is unknown. That rule exists only as repeated conditions in the callers. The type that owns the numbers should state it and apply it once. I will write it down in a comment next to the fields, so the reasoning behind the new helpers sits where the data is declared.

The feature has three parts. First, a predicate that is true only when both dimensions are positive, matching exactly the condition callers test today. Second, an aspect ratio computed as width over height, which returns 0 when the size is unknown. Returning 0 keeps a float result the UI can test cheaply, and it avoids the division by zero a naive caller would hit on a block whose height is 0. Third, a method that fits the image into a bounding box while keeping its proportions.

For the fitting I considered two approaches. One returns a bare pair of ints. The other returns a new ImageBlock. I prefer the second. It keeps url and type together with the new size, so a screen can pass one object along, and it needs no new holder type. The awkward part is the type. The direct constructor always sets type to "IMAGE", but a block built by deserialization may carry whatever type the input held. A copy made through the direct constructor would silently rewrite that type. The bitmask constructor already accepts a type and keeps it whenever bit 0 of seen is set. With seen = 15, all four bits are set, so 15 & 14 equals 14, the missing-field check passes, and the type is taken as given. I will reuse that constructor with a comment explaining the 15. That is cheaper than adding a third constructor that does the same thing.

Fitting never scales up. If the image already fits, or its size is unknown, the method returns this unchanged. Enlarging a small picture only blurs it, and an unknown size cannot be scaled at all. Otherwise the scale factor is the smaller of maxWidth / width and maxHeight / height, computed in double. The same factor applies to both sides, so the ratio holds up to rounding.

Rounding needs care at both ends, so I keep it in a small private static helper. Each scaled side is rounded to the nearest int, clamped from above to its bound, and clamped from below to 1. The upper clamp guards against a rounding step overshooting the box by a pixel. The lower clamp handles extreme shapes: a 1 by 5000 strip fitted into 100 by 100 gets a scale of 0.02, and the width rounds to 0. Without the floor, the copy would report an unknown size and fail the callers' own > 0 checks, which defeats the purpose.

Bounds of zero or less are a programming error, not a data condition, so the method throws IllegalArgumentException with both bounds in the message. Returning the block unchanged there would hide the bug, and the caller would probably lay the image out at full size.

Two examples. A 4000 by 3000 photo fitted into 1080 by 1080: the width ratio is 0.27 and the height ratio is 0.36, so the scale is 0.27. Width becomes 1080 and height becomes 810, and the aspect ratio stays about 1.333. Today a caller gets only the raw 4000 and 3000 and must do this itself. A block with width 0 and height 600 reports no known size and an aspect ratio of 0, and fitting returns the same instance. Under the present lines a caller computing 0 / 600 gets 0 by accident, but the reverse case, 600 / 0, would produce infinity in float arithmetic.

Nothing existing changes. Field names, both constructors, getUrl, equals, hashCode and toString stay as they are, so every current read of url, width and height still compiles and returns the same values. The serializer keeps calling the bitmask constructor exactly as before, and the serialized shape is untouched. The new methods only read fields, and the copy is a fresh immutable instance. The header comment gains a sentence describing the helpers so it still describes the whole class.

Tests should pin down several cases. Fitting 4000 by 3000 into 1080 by 1080 gives 1080 by 810. An image that already fits comes back as the same instance. An unknown size comes back unchanged, with an aspect ratio of 0. The 1 by 5000 strip yields width 1 and height 100. A block deserialized with a non-default type keeps that type after fitting. Non-positive bounds throw. A further test should check that no fitted side ever exceeds its bound across a spread of awkward ratios.

@@ -2,7 +2,9 @@
  * Describes an image content block with a url, a pixel width and height, and a type tag that the
  * direct constructor fixes to "IMAGE". The bitmask constructor used during deserialization takes
  * the type from the input when present and otherwise falls back to "IMAGE". The Companion returns
- * ImageMessageSerializer, whose descriptor is also used in the missing-field check.
+ * ImageMessageSerializer, whose descriptor is also used in the missing-field check. Helpers report
+ * whether the size is known, give the aspect ratio, and produce a copy scaled down to fit given
+ * bounds while keeping the url, the type and the proportions.
  */
 package chat.export.model;
 
@@ -17,6 +19,7 @@
   public final String url;
   public final int width;
   public final int height;
+  // A width or height of zero or less is treated as "size not reported"; see hasKnownSize().
 
   public ImageBlock(String url, int width, int height) {
     super();
@@ -30,6 +33,38 @@
 
   public final String getUrl() {
     return this.url;
+  }
+
+  /** Returns true when both dimensions are positive, i.e. the block carries a usable size. */
+  public final boolean hasKnownSize() {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /** Width divided by height, or 0 when the size is not known. */
+  public final float getAspectRatio() {
+    if (!hasKnownSize()) {
+      return 0f;
+    }
+    return (float) this.width / (float) this.height;
+  }
+
+  /**
+   * Returns a block whose width and height fit inside maxWidth by maxHeight while keeping the
+   * aspect ratio. Never scales up: an image that already fits, or whose size is unknown, is
+   * returned as is. The copy keeps this block's type and url.
+   */
+  public final ImageBlock fitWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    if (!hasKnownSize() || (this.width <= maxWidth && this.height <= maxHeight)) {
+      return this;
+    }
+    double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+    int fittedWidth = scaleDimension(this.width, scale, maxWidth);
+    int fittedHeight = scaleDimension(this.height, scale, maxHeight);
+    // seen = 15 marks type, url, width and height as all present, so the type is kept unchanged.
+    return new ImageBlock(15, fittedWidth, fittedHeight, this.type, this.url);
   }
 
   @Override
@@ -89,4 +124,10 @@
     this.width = width;
     this.height = height;
   }
+
+  /** Scales one side, rounding to the nearest pixel and keeping the result within 1..max. */
+  private static int scaleDimension(int size, double scale, int max) {
+    long scaled = Math.round(size * scale);
+    return (int) Math.max(1L, Math.min(scaled, (long) max));
+  }
 }
